When the payments SDK reports that its token has expired, the user is sent straight to the error screen, although this screen can request a token itself and a new one would probably let them continue. On the first such report, return here, obtain a new token and reopen the SDK without showing an error. Ignore further SDK errors that arrive while the token is being replaced. If the new token also expires, or cannot be obtained, show the error screen as today. Once the payment list has appeared, a later expiry earns another attempt. Other SDK errors otherwise behave as now.

At present onError has a single outcome. Whatever RequestFailure arrives, it calls toErrorFragment and only varies the Boolean: true for RequestFailure.TokenExpired, false for everything else. An expired token is therefore treated as final, even though onViewCreated already calls checkStatusToken and the result of that request leads into the SDK. The means of recovery exist in this class, but onError never uses them.

The simplest recovery is to go back to this fragment's destination and let its normal start-up run again. When the SDK destinations are popped, this fragment's view is probably created again, because fragment navigation normally replaces the previous view. onViewCreated then calls checkStatusToken, and its success takes the usual route into the SDK. I still have to check on a device that the view really is recreated, since the whole approach rests on it.

The alternative is to call checkStatusToken directly from onError and navigate again when the token arrives. I reject it because the controller is then still inside the SDK graph, while action_paymentsFragment_to_second_graph looks like an action that belongs to this fragment's destination. I would have to pop first anyway, and the recreated view would then start a second request alongside mine. Popping alone gives one request and one navigation.

To pop to the right place I need the destination id of this fragment. Two navigateUp calls, as used when leaving the payment list, would depend on how deep the SDK is when the error arrives. Instead I record navController.currentDestination?.id immediately before navigate, when the controller is still on this fragment's destination, and pass it to popBackStack with inclusive set to false. That works at any depth and does not assume the name of an id that I have not confirmed.

The recovery must be limited. If the API keeps handing out a token that the SDK rejects, an unconditional retry would bounce the user between the two screens forever. A plain Boolean for "already tried" would stop that loop, but it cannot distinguish a renewal still in progress from one that has finished. An SDK screen may well have several requests running, and each could report the same expired token. With only a Boolean, the second report would open the error screen in the middle of the recovery.

So I keep a small private enum, TokenRenewal, with AVAILABLE, PENDING and USED. onError returns at once while the state is PENDING, because any error arriving then comes from a screen that has already been popped. This covers other failures as well as TokenExpired, and it is a deliberate change: a stale network error should not interrupt a token request that is already under way. The state becomes USED when the token result arrives, whether that is a success or a failure.

Take RequestFailure.TokenExpired as the first error after opening the SDK. Today it gives toErrorFragment(true) immediately. With the new logic the state is AVAILABLE, renewToken pops back to the recorded destination and sets PENDING, and no error screen appears. A second TokenExpired arriving before the new token is ignored. When the token arrives, the state changes to USED just before the SDK is opened again. If that token is reported as expired too, onError falls through to toErrorFragment(true), which is today's result.

Now take any other RequestFailure while the state is AVAILABLE or USED. Today it gives toErrorFragment(false), and it still does, because the renewal condition requires TokenExpired. The final toErrorFragment call keeps its argument expression unchanged, so the Boolean passed for each kind of failure is the same as before whenever the error screen is reached.

onFailure also needs attention. If the replacement token cannot be obtained, the user should see the error screen exactly as for an initial token failure, so toErrorFragment(true) stays. However, the state must leave PENDING first; otherwise a later visit to the SDK from the same fragment instance could have its errors swallowed. A helper, finishTokenRenewal, moves PENDING to USED and does nothing in the other two states, so an ordinary first request does not consume the renewal.

The allowance should not be spent for the whole life of the fragment. A user who reads the payment list for a long time may meet a genuine second expiry. The lifecycle callback already recognises PaymentsFragment when its view appears, and reaching the list probably means that the token was accepted, so that is where I restore AVAILABLE. Restoring it on every token success would be wrong, because a token that is issued but then rejected would restart the loop that I want to prevent.

There are two cases in which renewal cannot start: no destination id has been recorded, or popBackStack reports that it popped nothing. In both, renewToken returns false without touching the state, and onError continues to toErrorFragment(true). The user therefore never ends up with neither a renewal nor an error screen because of a failed pop. I do not save the state across recreation of the fragment: a new instance simply starts with AVAILABLE and no recorded id. One more thing to confirm is that getCyritroToken issues a new token rather than returning a stored one. If it does return the stale one, the user reaches the error screen after one extra round trip.

Tests should pin down the sequence of calls with a test NavController. A first TokenExpired should pop to the host destination without opening the error screen, and a second one during the wait should do nothing. After a successful token, another TokenExpired should call toErrorFragment with true. A failed replacement should also pass true and leave the state at USED. Showing PaymentsFragment in between should permit a new renewal, and any other failure outside a renewal should pass false. The last case worth covering is a pop that returns false, which must still lead to the error screen.

@@ -4,7 +4,9 @@
  * token is bundled with the API key, a colour and the user name, and passed as arguments into the
  * SDK graph. Before navigating, the fragment registers lifecycle callbacks that attach its error
  * handling, close buttons and back navigation to SDK screens as their views appear. Token failures
- * and SDK request errors go to toErrorFragment.
+ * and SDK request errors go to toErrorFragment, with one exception: the first expired token that
+ * the SDK reports is answered by returning to this fragment, which requests a new token and opens
+ * the SDK again. The appearance of the payment list makes that renewal available once more.
  */
 package net.cyritro.campusdigital.view.fragment.otherService.services
 
@@ -47,6 +49,17 @@
      */
     private var sdkFragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * Destination of this fragment in the navigation graph, recorded just before the SDK is opened.
+     * It is null until then.
+     */
+    private var hostDestinationId: Int? = null
+
+    /**
+     * Tells whether an expired token may still be replaced without showing the error screen.
+     */
+    private var tokenRenewal = TokenRenewal.AVAILABLE
+
     override fun getViewBinding(): FragmentDebtsBinding =
         FragmentDebtsBinding.inflate(layoutInflater)
 
@@ -56,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
         // The result arrives later through onSuccess or onFailure. Navigation into the SDK starts
-        // only from onSuccess.
+        // only from onSuccess. This also runs when renewToken pops back to this fragment and its
+        // view is created again, so the replacement token is requested here too.
         checkStatusToken()
         (requireActivity() as HomeActivity).bottomBar?.gone()
     }
@@ -101,6 +115,10 @@
         // Registering before navigate ensures the callbacks are in place when the SDK fragments
         // create their views.
         overrideSDKPaymentFragmentListener()
+        // The controller is still on this fragment's destination here, so this is the id that
+        // renewToken has to return to.
+        hostDestinationId = navController.currentDestination?.id
+        finishTokenRenewal()
         navController.navigate(R.id.action_paymentsFragment_to_second_graph, bundle)
     }
 
@@ -127,10 +145,14 @@
                 if (f is PaymentResultFragment) {
                     overrideErrorListener(f)
                 }
-                if (f is PaymentsFragment)
+                if (f is PaymentsFragment) {
                     // This assigns a static field on BaseFragment, so the listener object stays
                     // set globally until something replaces it.
                     BaseFragment.paymentsNavigationBackFromList = navigationBackFromPaymentList
+                    // The SDK got as far as the list with the current token, so a later expiry
+                    // may be answered with a new token again.
+                    tokenRenewal = TokenRenewal.AVAILABLE
+                }
             }
         }
         sdkFragmentCallbacks = callbacks
@@ -170,14 +192,44 @@
     }
 
     override fun onFailure(error: CyritroTokenError) {
+        finishTokenRenewal()
         // Every token failure passes true, whatever the error value, with an empty callback.
         toErrorFragment(true) { }
     }
 
 
     override fun onError(error: RequestFailure) {
+        // The SDK screen that reports this has already been popped, and a new token is on its way.
+        if (tokenRenewal == TokenRenewal.PENDING) return
+        if (error is RequestFailure.TokenExpired &&
+            tokenRenewal == TokenRenewal.AVAILABLE &&
+            renewToken()
+        ) return
         // Only a TokenExpired failure passes true; every other RequestFailure passes false.
         toErrorFragment(error is RequestFailure.TokenExpired) { }
     }
 
+    /**
+     * Leaves the SDK and returns to this fragment, whose onViewCreated requests a new token.
+     * Returns false, with the renewal still available, when there is nothing to go back to.
+     */
+    private fun renewToken(): Boolean {
+        val destinationId = hostDestinationId ?: return false
+        if (!navController.popBackStack(destinationId, false)) return false
+        tokenRenewal = TokenRenewal.PENDING
+        return true
+    }
+
+    /**
+     * Marks a pending renewal as used once its token request has been answered. A token request
+     * that is not part of a renewal leaves the state alone.
+     */
+    private fun finishTokenRenewal() {
+        if (tokenRenewal == TokenRenewal.PENDING) {
+            tokenRenewal = TokenRenewal.USED
+        }
+    }
+
+    private enum class TokenRenewal { AVAILABLE, PENDING, USED }
+
 }
